Releasing a native future should not depend on converters that have nothing to do with it. Today every call to UniffiFutureConverter first fetches the asset info, price alert and navigation target singletons, whatever the kind. If one of them fails to initialise, a release throws before the handle is freed, and reads of unrelated types fail too.

We want a release to reach the library without touching any converter, and a read to touch only the one it needs. A converter failure should then surface only in the kinds that use it. Results, kind numbers and the free function per kind stay as they are.

The first thing invoke does is read three static fields: kc.INSTANCE, lg.INSTANCE and rg.INSTANCE. Only after that does it look at kind. The locals are convenient, because several reading kinds share them, but they sit in front of the releasing kinds as well, and those have no use for a converter.

In Java, reading a static field like that initialises the class if it has not been initialised yet. So the three lines are not free of consequences: the first call of any kind runs up to three static initialisers. If one of them throws, the error leaves invoke on the spot and the switch is never reached.

For a release this is the worst outcome. The call exists to hand a long to ffi_gemstone_rust_future_free_rust_buffer, and that call is skipped because of a class the release never uses. The native future then probably stays allocated, since nothing in invoke tries again. It does not heal later either: once initialisation has failed, the JVM answers each further use of that class with NoClassDefFoundError, so every release through this callback fails from then on.

Take kind 29 with the argument 42L, and suppose the initialiser of lg throws. Under the present lines kc.INSTANCE is fetched, lg.INSTANCE raises ExceptionInInitializerError, and the free function never sees 42. The next release, say with 43L, stops at the same line with NoClassDefFoundError. With the converters out of the way, the same call goes to the default branch, unboxes 42, passes it to the free function and returns Unit. GemPaymentService constructs the callback with (byte) 29, so this is a path the program really takes.

Reads suffer in a milder way. Kind 26 only turns a byte into a boolean, yet with the same broken lg an argument of (byte) 1 produces an error today instead of true. Once the fetch is moved, it returns true, and (byte) 0 still gives false. Kind 18 reads a SessionState through jp and has no interest in kc, lg or rg either, so it gains the same independence.

The cure is to name each singleton in the branch that reads through it. Kind 2 already works that way: it calls qg.INSTANCE.a(buf) directly in its return, and so do kinds 22 and 24 with b1 and mj. I follow that pattern for the three shared converters instead of inventing a holder or a lazy accessor, which would add machinery for something the JVM already does on first use.

Moving the fetch raises the question of the repeated bodies. Kinds 6, 8, 10 and 12 run the same read through rg, kinds 4 and 14 the same one through kc, and kinds 0 and 20 the same one through lg. The locals were what kept those copies short. If I simply inlined the singletons, the same qualified expression would stand in up to four places, so I let the kinds that share a read share one case. Each of the three converters is then fetched in exactly one spot in this method, which makes the dependency easy to check.

The releases get the same treatment for a stronger reason. The property I want is that no buffer release touches a converter, and that is hard to guard while the same three statements are spread over more than a dozen branches. The default branch already does precisely what those odd cases do: unbox the Long, call the rust_buffer free function, return unit. If kinds 1, 3, 5 and the other buffer releases fall through to it, there is one body to keep clean, and a comment there can say why it must stay so.

Kind 25 must not be swept along. It releases through the i8 free function, as the class comment says, so it needs its own case and keeps it. Of the odd kinds below 29 it is the only one that differs, so the default comment should say that odd kinds other than 25 land there. Kinds from 29 up and negative kinds already go to the default and keep doing so.

I considered a smaller remedy, wrapping the three fetches in a try block and carrying on when one fails. That would hide a genuine loading error from the kinds that need the converter and leave them with a null to trip over later. Another option is an early test on odd kinds ahead of the fetches, but that would add a second dispatch next to the switch, would need special handling for 25 and for the default range, and would still leave reads such as 26 tied to all three converters.

The unit local can stay where it is. Unit.INSTANCE comes from the Kotlin runtime, and both remaining release bodies return it, so it is a true dependency of a release. Moving it would touch more lines without making any release safer. The class comment currently says that the singletons and Unit are fetched on every call, so that sentence has to change with the behaviour, and the remark about unboxing a null or wrongly typed handle belongs with the shared release body once kind 1 no longer has its own.

There is one small shift in order that a caller could in theory observe. For kinds 0, 4 and 6, for instance, the cast of the argument and the null check now happen before the converter is fetched. With healthy converters a null buffer gives NullPointerException before and after. With a broken one, a null buffer gives an initialisation error today and NullPointerException afterwards, which describes the caller's mistake better. I see no reason to preserve the old order.

What I cannot promise is that UniffiLib itself never needs one of these converters while it loads; that still has to be checked on its own side. Even if it did, this callback would no longer add a dependency of its own. The converter calls keep their methods, e for kc and rg and a for lg, and the result casts are the same, so a successful read should yield what it yields now.

A test should pin down the kind table, since merging cases is where a slip could creep in. It should check that 0 and 20 yield a PriceAlertList, 4 and 14 an AssetInfo, and 6, 8, 10 and 12 an ew, and that every odd kind except 25 reaches the rust_buffer free function exactly once with the handle it was given. The more telling case makes one converter fail to initialise in a fresh class loader, then asserts that kind 29 still frees its handle and kind 26 still returns true, while a kind that reads through the broken converter does raise the error.

@@ -3,8 +3,9 @@
  * jobs. Reading kinds take a RustBuffer.ByValue, pass it to a library singleton and cast the
  * result to the expected type. Releasing kinds take a long handle and free it through UniffiLib.
  * Every even kind reads and every odd kind, plus the default, releases; the exceptions are 25,
- * which uses the i8 free function, and 26, which reads a byte instead of a buffer. The three
- * singletons and Unit are fetched on every call, whatever the kind.
+ * which uses the i8 free function, and 26, which reads a byte instead of a buffer. A singleton is
+ * fetched only by the kinds that read through it, so a release touches none of them. Kinds that
+ * run the same read share one case, and all buffer releases share the default.
  */
 package unnamed;
 
@@ -22,98 +23,38 @@
 
     @Override
     public final Object invoke(Object u) {
-        uniffi.gemstone.kc assetInfoConv = uniffi.gemstone.kc.INSTANCE;
-        uniffi.gemstone.lg priceAlertListConv = uniffi.gemstone.lg.INSTANCE;
-        uniffi.gemstone.rg navTargetConv = uniffi.gemstone.rg.INSTANCE;
         Object unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 20: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
                 // Null check: a null buffer throws NullPointerException before it reaches the
                 // library.
                 buf.getClass();
-                // Kinds 0 and 20 run identical code, and both yield a PriceAlertList.
-                return (PriceAlertList) priceAlertListConv.a(buf);
-            }
-            case 1: {
-                long fi = (Long) u;
-                // The handle is unboxed from Long, so a null argument throws NullPointerException
-                // and any other type throws ClassCastException; the call returns Unit.
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
+                // Both kinds yield a PriceAlertList.
+                return (PriceAlertList) uniffi.gemstone.lg.INSTANCE.a(buf);
             }
             case 2: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
                 buf.getClass();
                 return (uniffi.gemstone.bw) uniffi.gemstone.qg.INSTANCE.a(buf);
             }
-            case 3: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 14: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
                 buf.getClass();
-                // Kinds 4 and 14 run this same read, and both yield an AssetInfo.
-                return (AssetInfo) assetInfoConv.e(buf);
+                // Both kinds yield an AssetInfo.
+                return (AssetInfo) uniffi.gemstone.kc.INSTANCE.e(buf);
             }
-            case 5: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
-            case 6: {
-                RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
-                buf.getClass();
-                // Kinds 6, 8, 10 and 12 all run this same read and cast.
-                return (uniffi.gemstone.ew) navTargetConv.e(buf);
-            }
-            case 7: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
-            case 8: {
-                RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
-                buf.getClass();
-                return (uniffi.gemstone.ew) navTargetConv.e(buf);
-            }
-            case 9: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
-            case 10: {
-                RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
-                buf.getClass();
-                return (uniffi.gemstone.ew) navTargetConv.e(buf);
-            }
-            case 11: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
+            case 6:
+            case 8:
+            case 10:
             case 12: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
                 buf.getClass();
-                return (uniffi.gemstone.ew) navTargetConv.e(buf);
-            }
-            case 13: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
-            case 14: {
-                RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
-                buf.getClass();
-                return (AssetInfo) assetInfoConv.e(buf);
-            }
-            case 15: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
+                // All four kinds run this same read and cast.
+                return (uniffi.gemstone.ew) uniffi.gemstone.rg.INSTANCE.e(buf);
             }
             case 16: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
@@ -121,30 +62,10 @@
                 // Kind 16 reads through its own singleton and casts the result to ConfigRecord.
                 return (ConfigRecord) uniffi.gemstone.gk.INSTANCE.e(buf);
             }
-            case 17: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
             case 18: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
                 buf.getClass();
                 return (SessionState) uniffi.gemstone.jp.INSTANCE.e(buf);
-            }
-            case 19: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
-            case 20: {
-                RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
-                buf.getClass();
-                return (PriceAlertList) priceAlertListConv.a(buf);
-            }
-            case 21: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
             }
             case 22: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
@@ -152,11 +73,6 @@
                 // Kinds 22 and 24 both return a PushState but read it through different
                 // singletons.
                 return (PushState) uniffi.gemstone.b1.INSTANCE.e(buf);
-            }
-            case 23: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
             }
             case 24: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
@@ -176,11 +92,6 @@
                 // true.
                 return raw != 0;
             }
-            case 27: {
-                long fi = (Long) u;
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
-                return unit;
-            }
             case 28: {
                 RustBuffer.ByValue buf = (RustBuffer.ByValue) u;
                 buf.getClass();
@@ -188,7 +99,11 @@
                 return (ErrorRecord) uniffi.gemstone.th.INSTANCE.e(buf);
             }
             default: {
-                // Every kind from 29 up, and every negative kind, releases a buffer future here.
+                // Every buffer release lands here: the odd kinds other than 25, every kind from 29
+                // up and every negative kind. Touch no converter on this path: if one failed to
+                // initialise, the handle would never be freed.
+                // The handle is unboxed from Long, so a null argument throws NullPointerException
+                // and any other type throws ClassCastException; the call returns Unit.
                 long fi = (Long) u;
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer(fi);
                 return unit;
